In the widget note picker, the category tab the user chose is not remembered. When the user taps a tab, for example Work, the list shows that category. But leaving the screen and coming back, such as opening a note's widget setup and pressing back, reloads the notes of the first tab (usually all notes). The chosen tab stays in place while the list no longer matches it, and the empty-state art goes wrong too. The picker should keep showing the category the user last chose whenever it resumes, and the all-notes/category navigation value should be worked out one way everywhere.

Navigation is written in three places. `loadTabs` sets `currentCategoryId` to the first tab after sorting and derives `currentNavigation3` from it. `selectCategory` builds a navigation string for the tapped tab, saves it and starts a load. `onResume` saves a navigation string built from `currentCategoryId` and loads again. The flaw is that `selectCategory` never updates `currentCategoryId` or `currentNavigation3`. The tap does change the saved "navigation" preference, so the load right after it is correct. But the field that `onResume` reads still holds the first tab's id from `loadTabs`.

Here is a concrete case. The tabs are the all-notes tab (id 100000001) followed by two categories with ids 5 and 7. The user taps the tab with id 7. `selectCategory` saves "7" and loads, and the list shows that category. The user taps a note, and `openNoteForWidget` starts the customize screen. Pressing back there brings this activity back to the front, and `onResume` runs. Today `currentCategoryId` is still 100000001, so it saves "Notes" and reloads every note. The highlighted tab, which the tab adapter probably still marks as the one tapped, no longer matches the list. The empty-state code in `onEvent` also reads the "navigation" preference, so an empty category would show the generic art instead of the Home or Work art. With the fix, the tap stores 7 in `currentCategoryId`, and `onResume` saves "7" and reloads that same category.

The smallest fix that matches the code's intent is to make `selectCategory` the owner of the current-tab state. It should set `currentCategoryId` and `currentNavigation3` from the tapped category before saving and loading. `onResume` then keeps doing what its comment already promises, saving the current tab and reloading.

I could instead have `onResume` read the saved preference back. But `currentCategoryId` is the field the activity already treats as the source of truth, and the field's comment already describes how it maps to navigation. Keeping that field accurate is more direct than adding a second path through preferences.

While in `selectCategory` I also fix an inconsistency. It tests `list.get(i)` for the all-notes id but takes the id for the string from `categories.get(i)`. These are the same list only because `loadTabs` assigns `categories = tabCategories` and the click lambda captures that same `tabCategories`. The tab handler in `app.widget.handlers` passes its own list through `onCategorySelected`. The method should read the one category it was handed and use its id for both the check and the stored value.

The rule "100000001 means "Notes", anything else is the id as a string" is now written out in `loadTabs`, `selectCategory` and `onResume`. I will move it into one small private static helper and call it from all three, so they cannot drift apart. This helper is private and adds nothing callers can see. The public static wrappers keep their signatures, so `onCategorySelected` and the other handler entry points behave exactly as before.

On edge cases, `getId()` is already compared against a long literal, so passing it to a long parameter does not change how a null id would behave. `loadTabs` still picks the first tab on creation, so a fresh launch behaves as today. A rotation recreates the activity and resets to the first tab through `loadTabs`. That is unchanged, and the tab highlight resets along with it, so the list and tabs still agree.

The comments on `currentCategoryId` and in `onResume` need updating so they say the field follows the user's tab choice. A test should open the picker, tap a non-first tab and pause and resume the activity. It should then check that the "navigation" preference still holds that category's id and that `currentNavigation3` matches it. Tapping the all-notes tab afterwards should give "Notes" both in the preference and in `currentNavigation3`.

@@ -125,8 +125,10 @@
     private ArrayList<String> tabNames = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     /**
-     * 100000001L is the id of the synthetic all-notes tab that loadTabs adds; navigation stores it
-     * as "Notes" rather than as a number.
+     * Id of the tab currently shown. loadTabs sets it to the first tab and selectCategory moves it
+     * to whichever tab the user taps, so onResume reloads the same tab. 100000001L is the id of
+     * the synthetic all-notes tab that loadTabs adds; navigation stores it as "Notes" rather than
+     * as a number.
      */
     private long currentCategoryId = 100000001L;
     public String currentNavigation3 = "";
@@ -148,13 +150,23 @@
      */
     private void selectCategory(List list, int i) {
         tagRecycler.scrollToPosition(i);
-        String naviStr = ((Category) list.get(i)).getId() == 100000001L
-        ? "Notes" : String.valueOf(categories.get(i).getId());
-
-        saveNavigation(naviStr);
+        // The tapped category becomes the current one, so a later onResume reloads this tab
+        // instead of falling back to the first one.
+        Category selected = (Category) list.get(i);
+        currentCategoryId = selected.getId();
+        currentNavigation3 = navigationFor(currentCategoryId);
+
+        saveNavigation(currentNavigation3);
         
         loadAllNotes(getIntent(), false);
 
+    }
+    /**
+     * Maps a category id to the stored navigation string: the all-notes tab is saved as "Notes",
+     * any other category as its id.
+     */
+    private static String navigationFor(long categoryId) {
+        return categoryId == 100000001L ? "Notes" : String.valueOf(categoryId);
     }
     /**
      * Theme mode 1 forces the dark style, and mode 2 follows the system UI mode. It must run
@@ -322,7 +334,7 @@
             // The first tab after sorting becomes the current category, and its navigation string
             // is derived the same way as in selectCategory.
             currentCategoryId = (tabCategories.get(0).getId());
-            currentNavigation3 = currentCategoryId == 100000001L ? "Notes" : String.valueOf(currentCategoryId);
+            currentNavigation3 = navigationFor(currentCategoryId);
 
         } catch (Exception e) {
            
@@ -614,9 +626,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the activity saves the current tab and reloads the notes, so the list
-        // reflects edits made elsewhere.
-        saveNavigation(currentCategoryId != 100000001L ? String.valueOf(currentCategoryId) : "Notes");
+        // Each return to the activity saves the tab the user last picked and reloads the notes,
+        // so the list reflects edits made elsewhere without jumping back to the first tab.
+        saveNavigation(navigationFor(currentCategoryId));
         loadAllNotes(getIntent(), false);
         checkIntentAction();
     }
